The runner tests only show the happy path, and only partly. Nothing checks that a genuinely failing test inside a JLC class is still reported as a failure rather than swallowed by the runner. Property injection is only exercised on static fields under the runner. The standalone init path is only tried with a greeting and a "that" date. The ordering and default-value features are never checked outside the runner. The test should cover these cases too, so that a regression in field filling or failure reporting is caught whichever entry point is used.

Today the test class has three runner-driven fixtures. CustomTests checks that @This, @That, @LessThen and @GreaterThen fields arrive with the promised ordering. PropertyTests reads two static @Property fields, one of them through its default. MissingProperty expects a single failure naming the missing key. There is also one Holder that goes through JLCRunner.init directly with a property and a @That date. Every fixture run through Outcome.of is expected to have an empty failed set, except the MissingProperty case, which is checked through plain JUnitCore.

That leaves a real blind spot. Each Outcome assertion expects no failures, so a runner that quietly caught assertion errors from test methods, or dropped them while filling fields, would still pass every check here. The only failure the file ever observes is one the runner raises itself, the missing property. Nothing shows that an ordinary assertion failure in user code travels through JLCRunner intact and lands in the failed set under the right method name.

I want a fixture with two methods that use the filled fields. One passes: it asserts thisDate differs from thatDate, which CustomTests already relies on. The other fails for a reason the fixture controls: it asserts thisDate equals thatDate. Since the two dates are documented to differ, the second method has to fail. Run through Outcome.of, the fixture should give ran equal to names("holds", "breaks") and failed equal to names("breaks"). This assumes two things. First, names accepts several names, which it probably does because it builds a set to compare against. Second, ran counts failed methods too, as the name suggests. The names comparison is a set comparison, so the order in which JUnit runs the two methods does not matter.

The second gap is instance fields under the runner. PropertyTests only declares static @Property fields, and Holder shows that JLCRunner.init fills instance @Property fields. Nothing shows that the runner itself does the same for a test instance. I am adding two instance fields to PropertyTests that mirror the static ones. One is keyed on jlc.greeting, the other on jlc.absent with the default "fallback". The existing propertiesAreSet method then asserts all four. The method name stays the same, so the expected ran set in testPropertyFile does not change, and a missing instance fill shows up as a failure of that same method.

Third, the @That date. Holder pins it to LocalDate.of(1975, 6, 21) through init, but CustomTests never checks its value under the runner; it only checks that thatDate differs from thisDate. A second method in CustomTests, thatIsFixed, asserts the same fixed date. Both entry points are then held to one value, and a change to the injected constant is caught in both places. This changes the expected ran set for CustomTests from names("fieldsAreFilled") to names("fieldsAreFilled", "thatIsFixed"). The empty failed set stays.

Fourth, the standalone init path. Holder covers a property with a key in the file and a @That field, and nothing more. A second holder, FullHolder, declares all four date annotations plus a @Property with a default and no key in the file. After JLCRunner.init(full), I assert that thisDate is not null and that lessDate is before thisDate, which is before greaterDate. I also assert that thisDate differs from thatDate, that thatDate equals the date Holder received, and that the defaulted property reads "fallback". That is the same contract CustomTests checks, reached without the runner. It catches a case where init and the runner drift apart, for example if only one of them learned about @LessThen.

I add a separate holder rather than more fields on Holder. Holder is the minimal example of init, and keeping it small keeps its assertions easy to read. FullHolder carries the @TestPropertyFile annotation as Holder does. init probably needs the file to exist even when the only property falls back to its default. Leaving the annotation off would test something different, whether a default works with no property file at all, and I don't want to rely on behaviour the runner may not promise.

The assertNotNull on thisDate is there for a clearer failure. Without it, a null thisDate would surface as a NullPointerException from isBefore, which reads as a bug in the test rather than an unfilled field. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNotEquals import. assertEquals, assertNotEquals and assertTrue are already imported, and LocalDate is already in use.

Some edge cases I considered. In FailingTests, the failing method must fail only because of its own assertion. If field filling broke and left both dates null, holds would fail and breaks would pass, so failed would be names("holds") and the assertion still tells the two situations apart. In PropertyTests, the instance default uses the same key as the static default, jlc.absent. This confirms the default is applied per field and not remembered per key in a way that skips the second field. A fresh instance per test method is normal JUnit behaviour, so the instance fields are filled before propertiesAreSet runs, assuming the runner fills instance fields when it creates the test object, as it does for CustomTests.

I leave MissingProperty alone. Its comment promises a single failure for the one test method it has. Adding a second method would turn that into a question about whether the runner reports the missing property once per class or once per method. Nothing in these lines settles that, so I won't pin it down here.

Concretely, Outcome.of(CustomTests.class) now runs two methods. fieldsAreFilled passes as before, and thatIsFixed compares LocalDate.of(1975, 6, 21) with the injected thatDate, which matches what Holder already receives, so failed stays empty. For Outcome.of(FailingTests.class), holds compares two differing dates with assertNotEquals and passes. breaks compares the same pair with assertEquals and throws, so failed is exactly names("breaks"). Before this change no fixture ever produced a non-empty failed set through Outcome.

Nothing else in the runner or in Outcome needs to change. Every existing assertion stays, and only the CustomTests ran set grows to include its new method. The new checks add coverage: failure reporting through the runner, instance property fields under the runner, the fixed @That value under the runner, and the full annotation set through init.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.lannetra.course.tools.jlc.ObjectContractTest.names;
 
@@ -40,6 +41,11 @@
 			assertTrue(lessDate.isBefore(thisDate) && thisDate.isBefore(greaterDate));
 			assertNotEquals(thisDate, thatDate);
 		}
+
+		@Test
+		public void thatIsFixed() {
+			assertEquals(LocalDate.of(1975, 6, 21), thatDate);
+		}
 	}
 
 	@RunWith(JLCRunner.class)
@@ -53,11 +59,20 @@
 		 */
 		@Property(key = "jlc.absent", defaultValue = "fallback")
 		private static String fallback;
+		/**
+		 * Instance fields are filled the same way as static ones.
+		 */
+		@Property(key = "jlc.greeting")
+		private String instanceGreeting;
+		@Property(key = "jlc.absent", defaultValue = "fallback")
+		private String instanceFallback;
 
 		@Test
 		public void propertiesAreSet() {
 			assertEquals("hello world", greeting);
 			assertEquals("fallback", fallback);
+			assertEquals("hello world", instanceGreeting);
+			assertEquals("fallback", instanceFallback);
 		}
 	}
 
@@ -77,6 +92,28 @@
 		}
 	}
 
+	@RunWith(JLCRunner.class)
+	@JLC
+	public static class FailingTests {
+		@This
+		private LocalDate thisDate;
+		@That
+		private LocalDate thatDate;
+
+		@Test
+		public void holds() {
+			assertNotEquals(thisDate, thatDate);
+		}
+
+		/**
+		 * Fails on purpose, since thisDate and thatDate differ; the runner must report it.
+		 */
+		@Test
+		public void breaks() {
+			assertEquals(thisDate, thatDate);
+		}
+	}
+
 	@TestPropertyFile("jlc-test.properties")
 	static class Holder {
 		@Property(key = "jlc.greeting")
@@ -85,11 +122,32 @@
 		private LocalDate date;
 	}
 
+	@TestPropertyFile("jlc-test.properties")
+	static class FullHolder {
+		@This
+		private LocalDate thisDate;
+		@That
+		private LocalDate thatDate;
+		@LessThen
+		private LocalDate lessDate;
+		@GreaterThen
+		private LocalDate greaterDate;
+		@Property(key = "jlc.absent", defaultValue = "fallback")
+		private String fallback;
+	}
+
 	@Test
 	public void customTestsWithFilledFields() {
 		Outcome custom = Outcome.of(CustomTests.class);
-		assertEquals(names("fieldsAreFilled"), custom.ran);
+		assertEquals(names("fieldsAreFilled", "thatIsFixed"), custom.ran);
 		assertEquals(Collections.emptySet(), custom.failed);
+	}
+
+	@Test
+	public void failingTestsAreReported() {
+		Outcome failing = Outcome.of(FailingTests.class);
+		assertEquals(names("holds", "breaks"), failing.ran);
+		assertEquals(names("breaks"), failing.failed);
 	}
 
 	@Test
@@ -108,5 +166,13 @@
 		JLCRunner.init(holder);
 		assertEquals("hello world", holder.greeting);
 		assertEquals(LocalDate.of(1975, 6, 21), holder.date);
+
+		FullHolder full = new FullHolder();
+		JLCRunner.init(full);
+		assertNotNull(full.thisDate);
+		assertTrue(full.lessDate.isBefore(full.thisDate) && full.thisDate.isBefore(full.greaterDate));
+		assertNotEquals(full.thisDate, full.thatDate);
+		assertEquals(holder.date, full.thatDate);
+		assertEquals("fallback", full.fallback);
 	}
 }
